User searches in this utility always come back ordered by login, ascending, and a caller has no say in it. A screen that lists people by last name, or in reverse, cannot get a correct page, because re-sorting one page afterwards does not change which users are on it. Let callers of both the entity and the user search choose the sort attribute and direction. Existing searches must keep their current order.

The entity search that takes a limit and an offset fixes its ordering inside its own body: sortAttrName is set to the USER_LOGIN id and order to Searchable.SortOrder.ASCENDING, both as locals. Nothing in its parameters can influence either. The user search with the same four parameters gets its entities from that method, passing only criteria, retAttrs, limit and offset, so it inherits the fixed ordering and has nowhere to accept another one.

Paging is what makes this more than an inconvenience. Limit and offset cut a slice out of an ordered list, so the order decides who is in the slice. A caller that fetches a page in login order and re-sorts it by last name gets a tidy page of the wrong people. The sort therefore has to be part of the search itself, and sorting the returned list in findUsers would not solve it.

I turn the two locals into parameters of a six-argument form of each search, and let the four-argument forms call those with the USER_LOGIN id and ascending order. Keeping the names sortAttrName and order means the rest of the entity search body can go on using them as it does. Changing the existing signatures instead would break anyone who passes four arguments today, and a mutable static default would let one caller's choice leak into another's search. The self-service and change-password code I know of uses findUser and getAuthorizedLookupableAttrs, neither of which is involved here. I take the order as Searchable.SortOrder, since that is the type already in use, so no new import is needed.

Take two matching users, login a1 with last name Young and login b2 with last name Adams, and a page large enough for both. Today findUsers gives a1 then b2, whatever the caller would prefer. With the new form, asking for the last name attribute and ascending order gives b2 then a1, while the four-argument call still gives a1 then b2, because it hands down exactly the values that are fixed now. The list of users is built by walking the entities in turn, so the order carries over to the converted result.

I don't check the sort attribute or the order before handing them on. Which attributes can be sorted is for the entity manager to decide, and a bad name should probably surface as the same UserSearchException as any other failed search; that is worth confirming, as is whether the sort attribute must also be among the requested ones. Tests should pin down that the four-argument forms still pass the login id and ascending order, that the six-argument forms pass the caller's values through untouched, and that findUsers keeps the order of the entities it receives.

@@ -140,11 +140,21 @@
 	public static List<Entity> findEntities(SearchCriteria criteria,
 			Set<String> retAttrs, long limit, long offset)
 			throws UserSearchException {
+		return findEntities(criteria, retAttrs, limit, offset,
+				UserManagerConstants.AttributeName.USER_LOGIN.getId(),
+				Searchable.SortOrder.ASCENDING);
+	}
+
+	/**
+	 * Sorts by the given attribute and order instead of by user login, so limit and offset select
+	 * a page in that order.
+	 */
+	public static List<Entity> findEntities(SearchCriteria criteria,
+			Set<String> retAttrs, long limit, long offset,
+			String sortAttrName, Searchable.SortOrder order)
+			throws UserSearchException {
 		String entityType = "User";
 
-		String sortAttrName = UserManagerConstants.AttributeName.USER_LOGIN
-				.getId();
-		Searchable.SortOrder order = Searchable.SortOrder.ASCENDING;
 		List<Entity> entities = Collections.emptyList();
 		try {
 			EntityManager entityMgr = Platform
@@ -184,7 +194,21 @@
 	public static List<Identity> findUsers(SearchCriteria criteria,
 			Set<String> retAttrs, long limit, long offset)
 			throws UserSearchException {
-		List<Entity> entities = findEntities(criteria, retAttrs, limit, offset);
+		return findUsers(criteria, retAttrs, limit, offset,
+				UserManagerConstants.AttributeName.USER_LOGIN.getId(),
+				Searchable.SortOrder.ASCENDING);
+	}
+
+	/**
+	 * Converts the entities in the same way, but searches with the given sort attribute and order
+	 * instead of by user login.
+	 */
+	public static List<Identity> findUsers(SearchCriteria criteria,
+			Set<String> retAttrs, long limit, long offset,
+			String sortAttrName, Searchable.SortOrder order)
+			throws UserSearchException {
+		List<Entity> entities = findEntities(criteria, retAttrs, limit, offset,
+				sortAttrName, order);
 
 		List<Identity> users = new ArrayList(entities.size());
 		for (Entity entity : entities) {
